When a command's content is longer than 255 bytes after placeholder substitution, it always goes out as one extended-length APDU. Cards or readers that only take short APDUs cannot receive it, although many accept the same data through ISO 7816-4 command chaining. Let a `commandApdu` element opt in with `chaining="true"`, so long content is sent as consecutive short-sized pieces and the operation's result is that of the last one. If the card answers any earlier piece with something other than 9000, the operation must fail with the usual error text, even if `expectedSw` lists that status. Operations without the attribute must behave as today.

The present path is simple: `encode` ends by handing the four header bytes, `localContent` and `localLe` to a single `CommandAPDU`, and `execute` transmits that one object and judges its status word. The comment above the constructor says that the library picks short or extended encoding from the data length and Ne. So the operation has no say in the matter: as soon as the content passes 255 bytes, the command becomes an extended one.

That is fine for cards and readers that support extended length, and a dead end for the rest. The content is a hex string with placeholders filled at run time, so the author of an operation may not even know in advance whether it crosses the limit. ISO 7816-4 has an answer for this: command chaining, where the data is split over several short commands and every one except the last has bit 0x10 set in the class byte.

Take a header of 00DB3FFF, 300 bytes of content and a `localLe` of 0. Today `encode` yields one extended APDU of 307 bytes: four header bytes, three length bytes and the data. With chaining on, the same operation yields two commands. The first is 10 DB 3F FF with length FF and 255 data bytes, 260 bytes in all. The second is 00 DB 3F FF with length 2D and the remaining 45 bytes, 50 bytes in all.

I make this opt-in. Not every card supports chaining, and a card that takes extended commands today may reject a class byte with 0x10 set. Switching silently on length would therefore break working operations. An attribute on the element fits how header, content and le are already configured, and it leaves the decision with whoever knows the card.

The attribute is held as a `Boolean` and not a primitive. A primitive attribute field is always written out by JAXB, so saving an existing definition would suddenly produce `chaining="false"` everywhere. With an unset wrapper nothing is written, and `isChaining` treats unset as off. The setter takes a plain `boolean`, which is all that Java callers need.

I leave `encode` alone, including its return type. The PIN operations call it and take the bytes of the single command to build what they hand on, so a list there would break them. The splitting goes into a separate package-private step, `encodeChain`, which starts from the finished command that `encode` returns and reads the class, instruction, parameters, data and Ne back from it. Substitution and decoding then stay in one place.

The alternative is for the operation author to write several `commandApdu` elements with the chaining bit typed into the header. That only works when the content is fixed and its length known. With a placeholder holding the whole value there is no way to express "the first 255 bytes of it", so the splitting has to happen after substitution, which means inside this class.

The boundary deserves care. When the data is 255 bytes or fewer, or chaining is off, `encodeChain` returns a one-element list with the very command `encode` built. Otherwise the last offset is computed from length minus one, so 510 bytes give two full pieces and not two full pieces plus an empty one. At 256 bytes the pieces are 255 and 1.

Ne belongs only to the final command, since that is the one whose response carries the result. The earlier pieces use the constructor without an Ne and so ask for no data. If the author asks for more than 256 response bytes, the last command still becomes extended because of that Ne. I accept this, because it is an explicit request in `le` and not a side effect of long content; the field comment says so.

The status of the intermediate pieces is the real design question. One option is to judge them against `expectedSw` as well, or to stop at the first odd status and treat it as the outcome. But `expectedSw` describes how the whole command may end. If it lists a tolerated warning and the card gives that warning on piece one of three, accepting it would report success while most of the data was never sent. So an intermediate piece must be answered with 9000, and anything else throws.

That failure should read like any other. Today the lookup over the error entries sits inline in the `expectedSw` check, with the "operation failed: " fallback. I move it unchanged into a small private method that returns the `SecCardException`, and both checks throw what it returns. An entry configured for 6a82 thus supplies its text whether the card refuses the second piece or the last one, and the status word still travels in the exception.

For operations that do not set the attribute, `execute` has a list of one. The loop over the earlier pieces runs zero times, the single command is transmitted, and the check on `expectedSw` and the handling of the response data follow as before. The update operation, which builds its own `CommandApdu` and calls `execute`, never sets chaining and so keeps sending exactly one command.

Two limits remain. The full command is still built first, so content beyond the 65535 bytes that `CommandAPDU` allows is refused even with chaining on; that seems far above what a card object needs. And a header that already carries 0x10 in its class byte would leave the last piece marked as unfinished, so the header has to be written as for the final command. If an XML schema is maintained for these operations, it probably needs the new attribute too, which still has to be checked.

Tests should pin the split at 255, 256, 300 and 510 bytes, checking class byte, data length and Ne of each piece, and that the joined data equals the original content. With chaining off, 300 bytes must still give a single command equal to that of `encode`. With a stubbed device, a 6a82 on the first piece must throw with that status and send nothing further, even when `expectedSw` contains 0x6a82, and a successful chain must return the data of the last response only.

@@ -4,6 +4,8 @@
  * placeholders filled by earlier steps become bytes, and is then hex-decoded. execute rejects any
  * status word not in expectedSw with a SecCardException whose text comes from a matching error
  * entry. It returns the response data only when that data is non-empty.
+ * With chaining switched on, content too long for one short command goes out as an ISO 7816-4
+ * command chain; every command before the last must then be answered with 9000.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.model.cardoperations;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,19 @@
 public class CommandApdu extends CardOperation {
 
     /**
+     * The most data bytes a short command can carry.
+     */
+    private static final int MAX_SHORT_DATA = 255;
+    /**
+     * Class byte bit telling the card that more commands of the same chain follow.
+     */
+    private static final int CLA_CHAINING = 0x10;
+    /**
+     * The status word that acknowledges a command inside a chain.
+     */
+    private static final int SW_SUCCESS = 0x9000;
+
+    /**
      * Hex for CLA INS P1 P2; encode reads exactly the first four decoded bytes, so a shorter
      * header throws ArrayIndexOutOfBoundsException and extra bytes are ignored.
      */
@@ -53,6 +69,14 @@
      */
     @XmlAttribute
     private String le = "";
+    /**
+     * Set to true to send content of more than 255 bytes as a command chain instead of one extended
+     * command. The header is written as for the last command of the chain, and le applies to that
+     * command only; an le above 256 still makes it an extended one. Unset means false and keeps the
+     * attribute out of marshalled XML.
+     */
+    @XmlAttribute
+    private Boolean chaining;
     @XmlJavaTypeAdapter(HexIntegerAdapter.class)
     private  List<Integer> expectedSw = new ArrayList<>(Arrays.asList(0x9000));
 
@@ -97,23 +121,53 @@
         return new CommandAPDU(cla, ins, p1, p2, localContent, localLe);
     }
 
+    /**
+     * Returns the commands to transmit, in order. This is the single command from encode unless
+     * chaining is on and the data does not fit into a short command.
+     */
+    List<CommandAPDU> encodeChain(Map<String, String> context) {
+        CommandAPDU complete = encode(context);
+        byte[] data = complete.getData();
+        if (!isChaining() || data.length <= MAX_SHORT_DATA) {
+            return Collections.singletonList(complete);
+        }
+
+        int cla = complete.getCLA();
+        int ins = complete.getINS();
+        int p1 = complete.getP1();
+        int p2 = complete.getP2();
+        // The last command is never empty: 510 bytes give 255 + 255, and 256 bytes give 255 + 1.
+        int lastOffset = (data.length - 1) / MAX_SHORT_DATA * MAX_SHORT_DATA;
+
+        List<CommandAPDU> chain = new ArrayList<>();
+        for (int offset = 0; offset < lastOffset; offset += MAX_SHORT_DATA) {
+            chain.add(new CommandAPDU(cla | CLA_CHAINING, ins, p1, p2, data, offset, MAX_SHORT_DATA));
+        }
+        chain.add(new CommandAPDU(cla, ins, p1, p2, data, lastOffset, data.length - lastOffset,
+                complete.getNe()));
+        return chain;
+    }
+
     @Override
     public Optional<byte[]> execute(PcscDevice device, Map<String, String> context) throws CardException {
-        CommandAPDU apdu = encode(context);
-
-        ResponseAPDU responseAPDU = device.transmit(apdu);
+        List<CommandAPDU> chain = encodeChain(context);
+        int lastIndex = chain.size() - 1;
+
+        for (CommandAPDU part : chain.subList(0, lastIndex)) {
+            int partSw = device.transmit(part).getSW();
+            // expectedSw describes the end of the whole command; accepting another status here
+            // would report success for data that was only partly sent.
+            if (partSw != SW_SUCCESS) {
+                throw failure(partSw);
+            }
+        }
+
+        ResponseAPDU responseAPDU = device.transmit(chain.get(lastIndex));
 
         int sw = responseAPDU.getSW();
         // sw holds both status bytes as one int, for example 0x6982.
         if (!expectedSw.contains(sw)) {
-            // Error entries are parsed as hex, and a matching entry supplies the message; with no
-            // match the status is reported, as in "operation failed: 6a82".
-            String message = errors.stream()
-                    .filter(e -> Objects.equals(sw, Integer.parseInt(e.getSw(), 16)))
-                    .findAny()
-                    .map(ErrorInfo::text)
-                    .orElse("operation failed: " + Integer.toHexString(sw));
-            throw new SecCardException(message, sw);
+            throw failure(sw);
         }
 
         byte[] responseData = responseAPDU.getData();
@@ -123,6 +177,17 @@
                 .filter(data -> data.length > 0);
     }
 
+    private SecCardException failure(int sw) {
+        // Error entries are parsed as hex, and a matching entry supplies the message; with no
+        // match the status is reported, as in "operation failed: 6a82".
+        String message = errors.stream()
+                .filter(e -> Objects.equals(sw, Integer.parseInt(e.getSw(), 16)))
+                .findAny()
+                .map(ErrorInfo::text)
+                .orElse("operation failed: " + Integer.toHexString(sw));
+        return new SecCardException(message, sw);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -140,6 +205,12 @@
     }
     public void setLe(String le) {
         this.le = le;
+    }
+    public boolean isChaining() {
+        return Boolean.TRUE.equals(chaining);
+    }
+    public void setChaining(boolean chaining) {
+        this.chaining = chaining;
     }
     public List<Integer> getExpectedSw() {
       return expectedSw;
